The class that defines our local storage names only offers them one at a time. Code that wants to go over everything the SDK may have stored, or to tell whether an entry is ours, has to copy the names by hand or guess from the prefix and numbering. Guessing goes wrong: one name lacks the prefix, and the C group has no C8 although its comment says C1-C9. Please make the complete, current set of names available from this class, along with a check for a single name, and correct that comment. Existing names and their strings must stay as they are.

The class is a flat collection of static strings. That serves a caller who already knows which entry it wants, such as the OAID code, which reads and writes under oaidKey. It does not serve a caller who needs the whole collection. Nothing here answers "which names do we use" or "is this name one of ours", so anyone with that question has to keep a second list somewhere else, and that list falls behind as soon as a constant is added.

The tempting shortcut is to derive the answer from the pattern, and the file itself shows why that fails. The value of securityPhoneKey is securityphone, without the cl_jm_ prefix that oaidKey and the numbered names carry. A prefix test would therefore miss an entry that belongs to the SDK, and it would also accept any string that merely starts the same way.

Counting through the numbers is no better. The comment above the C group reads C1-C9, which suggests nine consecutive names, but C8 is not defined. A loop from 1 to 9 would produce cl_jm_c8, a name no constant stands for. I want that comment to state the gap, because it is exactly the line someone would trust when writing such a loop.

So the list should live in this class and be spelled out. I add allKeys(), which returns all 55 names in declaration order, and isStorageKey(), which says whether a given string is among them. Writing each constant into the listing is plain and slightly long, but it refers to the fields rather than repeating their strings, so a misspelled field name fails to compile and each value still has a single definition.

I considered reflection over the declared fields, which would pick up new constants without any upkeep. I decide against it: the order of declared fields is not guaranteed, and any helper field added later for another purpose would silently become a storage name. The price of the explicit form is that a new constant has to be entered in two places, so the class comment now tells the maintainer to do that.

The one real subtlety is storageKeyA1. It is declared without final, so it can be reassigned while the program runs. If I built the set once in a static field, it would freeze whatever A1 held at class initialisation and could then disagree with the name actually in use. Building the set on every call avoids that. With 55 short strings the cost is small, and I expect these calls to be rare, probably around clean-up or inspection. A short note next to the field explains the dependency.

Some values make the difference concrete. For securityphone, a test on the cl_jm_ prefix says no, while isStorageKey() says yes. For cl_jm_c8, the prefix test says yes and so does a reading of the present comment, while isStorageKey() says no. For cl_jm_oaid both agree on yes. If storageKeyA1 is set to some other string, say custom_a1, the next call to allKeys() contains custom_a1 and no longer contains cl_jm_a1, and the size is still 55.

That last case has a limit worth knowing. An entry written under cl_jm_a1 before the reassignment is not reported afterwards, because the class keeps no record of earlier values. I think that is right for a method that describes the current names, but a caller planning to clear stored data should collect the names before changing A1. Also, if A1 were assigned a string that another constant already uses, the set would simply hold one name fewer.

The returned set is unmodifiable, so a caller that wants to drop a few names before clearing has to copy it first. Since each call builds a fresh set, a modifiable one would not damage shared state, but removing a name from it would look as though it had an effect on the class, which it would not. I use a LinkedHashSet so that walking the names follows the order of the file, which makes any output easy to compare with the source.

I include fileStorageKey as well, since the aim is every name the class defines. It is probably the name of a store and not of an entry inside one, which still has to be checked before anyone uses the result to delete entries one by one; asking to remove an absent entry should be harmless in any case. Nothing changes for present callers: no constant changes its name, value or modifiers, and both methods are additions.

A test should pin the size at 55, the first and last elements as cl_jm_file and cl_jm_oaid, and the presence of securityphone. It should check that cl_jm_c8 is rejected while cl_jm_c7 and cl_jm_c9 are accepted, and that adding to the returned set throws UnsupportedOperationException. One more case should reassign storageKeyA1, confirm the new value shows up, and restore the field afterwards. A test may use reflection to compare the static String fields with the listing, which would catch a constant that someone forgets to enter.

@@ -4,15 +4,21 @@
  * fileStorageKey and oaidKey use the same prefix with a word instead. The one exception is
  * securityPhoneKey, the bare string securityphone. Every value in the class is distinct, so no two
  * constants address the same entry. Each field is a static String, and all but storageKeyA1 are
- * final compile-time constants inlined into callers.
+ * final compile-time constants inlined into callers. allKeys() lists all the names, and
+ * isStorageKey() tells whether a given name is one of them.
  */
 package com.chuanglan.shanyan_sdk.config;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 存储键名常量类
  * 定义本地存储的各种键名
+ * 新增键名时，必须同时加入 allKeys()
  */
 @ModuleAnnotation("33a32a89cd253f7ab8eccfa69808aa05-classes")
 public class StorageKeys {
@@ -20,6 +26,7 @@
     public static final String fileStorageKey = "cl_jm_file";
 
     // 存储键名 A1-A9
+    // A1 可在运行时重新赋值，因此 allKeys() 每次调用都读取其当前值
     public static String storageKeyA1 = "cl_jm_a1";
 
     /**
@@ -47,7 +54,7 @@
     public static final String storageKeyB8 = "cl_jm_b8";
     public static final String storageKeyB9 = "cl_jm_b9";
 
-    // 存储键名 C1-C9
+    // 存储键名 C1-C7、C9（没有 C8，不要按编号推算键名）
     public static final String storageKeyC1 = "cl_jm_c1";
     public static final String storageKeyC2 = "cl_jm_c2";
     public static final String storageKeyC3 = "cl_jm_c3";
@@ -99,4 +106,50 @@
 
     // 设备 OAID 存储 key
     public static final String oaidKey = "cl_jm_oaid";
+
+    /**
+     * Returns every name defined in this class, in declaration order. The set cannot be modified.
+     * It is built anew on each call, so that storageKeyA1 appears with the value it holds at that
+     * moment; a value it held earlier is not included. The names are written out one by one
+     * because they cannot be derived from the prefix and the numbering.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(fileStorageKey);
+        Collections.addAll(keys,
+                storageKeyA1, storageKeyA2, storageKeyA3,
+                storageKeyA4, storageKeyA5, storageKeyA6,
+                storageKeyA7, storageKeyA8, storageKeyA9);
+        Collections.addAll(keys,
+                storageKeyB1, storageKeyB2, storageKeyB3,
+                storageKeyB4, storageKeyB5, storageKeyB6,
+                storageKeyB7, storageKeyB8, storageKeyB9);
+        Collections.addAll(keys,
+                storageKeyC1, storageKeyC2, storageKeyC3,
+                storageKeyC4, storageKeyC5, storageKeyC6,
+                storageKeyC7, storageKeyC9);
+        Collections.addAll(keys,
+                storageKeyD1, storageKeyD2, storageKeyD3,
+                storageKeyD4, storageKeyD5, storageKeyD6,
+                storageKeyD7, storageKeyD8, storageKeyD9);
+        Collections.addAll(keys,
+                storageKeyE1, storageKeyE2, storageKeyE3,
+                storageKeyE4, storageKeyE5, storageKeyE6,
+                storageKeyE7, storageKeyE8, storageKeyE9);
+        Collections.addAll(keys,
+                storageKeyF1, storageKeyF2, storageKeyF3,
+                storageKeyF4, storageKeyF5, storageKeyF6,
+                storageKeyF7, storageKeyF8);
+        keys.add(securityPhoneKey);
+        keys.add(oaidKey);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given name is one of those returned by allKeys(). The whole name is
+     * compared, so a string that only shares the cl_jm_ prefix is not accepted.
+     */
+    public static boolean isStorageKey(String name) {
+        return allKeys().contains(name);
+    }
 }
